In the list of saved strategies, every condition group gets its own text line, so a strategy with many groups fills most of the screen and pushes the others out of view. Long strategies should start folded: the first three groups, then a line showing how many more there are, which expands the row when tapped and folds it again on a second tap. Strategies with four groups or fewer should look as they do today. An expanded strategy should stay expanded when the list reloads or the screen is recreated. Tapping elsewhere on the row must behave as before.

`bindItem` clears the `layout_options` container and then loops over `data.group`, creating one `TextView` for each `GroupsBean`. Each of those lines is held to a single line of text by `maxLines = 1`, but nothing limits how many lines there are. The height of a row therefore grows directly with the number of condition groups, and a user with one elaborate strategy has to scroll past it every time to reach the others.

The list exists so that the user can find a strategy and open it. For that, the title and the first few conditions are usually enough, and the rest is detail to ask for. So I want long rows to start folded, with the remainder one tap away on the same row, rather than dropping the extra groups or moving them to another screen.

I choose three visible groups as the folded height. The toggle occupies a line of its own, and that affects the threshold. If a strategy with four groups were folded, it would show three groups plus the toggle, which is four lines, the same height as showing everything. Folding there would hide information and save nothing, so a row becomes foldable only when it has more than `COLLAPSED_OPTION_LINES + 1` groups, which means five or more.

Take a strategy with seven groups. Today the loop adds seven `TextView` objects. With the new code, `foldable` is true and the strategy's id is not in `expandedIds`, so `groups.take(3)` supplies three lines and the toggle reads "+4 ▼". After a tap, all seven groups are shown, followed by a toggle that reads "▲". A strategy with four groups gives four lines and no toggle, both today and afterwards.

The toggle text is a count and an arrow rather than words. The messages on this screen come from string resources, and a hard-coded phrase would be the wrong language for some users. New string resources would spread the work beyond this class. A number with an arrow needs no translation and says how much is folded away. The cost is that a screen reader gets only the number and a symbol, so a proper content description would be a reasonable follow-up once someone can add the strings.

The expanded state cannot live in the row view, because rows are recycled and the container is emptied on each bind. It should not be keyed by adapter position either: after a deletion, the strategy below would move into the freed position and inherit the expansion. The strategy's `Id` is the stable key, so I keep a set of expanded ids in the fragment, and `bindItem` consults it on every bind.

I also considered putting a flag on `UserStockPickResponse.ListBeanX` itself. That is a response model, and `onNext` clears `stockGroups` and fills it with the objects from the latest response. A flag on the old objects would be lost with every load, and it would mix screen state into a network type. A set of ids in the fragment avoids both problems.

When the toggle is tapped, the id is removed from the set if it is there and added otherwise, and then only that row is rebound. I look up the position in `stockGroups` by id at the moment of the tap instead of capturing it during binding, since a captured position could be stale by then. If the strategy is no longer in the list, the lookup gives -1 and the adapter is not notified. Using `notifyItemChanged` instead of a full refresh leaves the other rows unbound, and it runs the normal bind path again, so the margins and the other row content are set as in any other bind.

Touch handling needs a moment's thought, because the whole row already has a click listener that calls `checkPermissionAndOpen`. The toggle is a child view with its own click listener, so a tap on it is consumed there and does not open the strategy. The condition lines get no listener, so taps on them still reach the row as they do now. I use `setOnClickDebounced` for the toggle as well, which matches the row and avoids a fast double tap expanding and folding at once.

The toggle should look like the lines above it, so I move the `TextView` setup into `createOptionLine` and use it for both. The padding, ellipsis, text size and colour keep their values, so the condition lines look the same as before. I deliberately leave `maxLines = 1` in place for expanded rows. Letting long lines wrap there would be a separate behaviour, and it would be inconsistent with short strategies, which have no toggle to reveal the rest of a truncated line.

Since `onNext` replaces the contents of `stockGroups`, it is also the right place to discard ids that no longer belong to any strategy. If `expandedIds` holds 12 and 31 and the new response contains strategies 12 and 15, `retainAll` leaves only 12. Strategy 12 stays expanded after the reload, and the leftover 31 does not remain in the set or in the saved state. I do this before `notifyDataSetChanged`, so that the set and the rows agree when the rows are bound.

The set should also survive recreation of the screen, for example after a configuration change. I write it in `onSaveInstanceState` as an `IntArray` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once for the same fragment instance, and reading an old bundle again could expand a row that the user has folded in the meantime. The restored ids simply wait in the set until the first load fills the list, and the same `retainAll` then removes any that have gone.

Some cases need no special handling. A null `group` still leaves the options area empty, because the new code stays inside the existing null check. An empty group list gives no lines and no toggle. If a strategy is edited down to four groups or fewer while its id is in the set, it shows everything without a toggle, because `foldable` decides whether a toggle is drawn. The KDoc of `bindItem`, which promises one text line per condition group, has to change with the behaviour.

Tests should pin down the boundary first: four groups give four lines and no toggle, while five give three lines and "+2 ▼". They should then check that a tap on the toggle shows all five groups and "▲", that a second tap restores the folded form, and that neither tap opens the strategy. A further case should deliver a new response with the same id in another position and expect that strategy, and no other, to be expanded. A last one should recreate the fragment from its saved state and expect the same result after the load.

@@ -50,6 +50,16 @@
 
     companion object Factory {
         /**
+         * Number of condition groups a folded row shows above its toggle line.
+         */
+        private const val COLLAPSED_OPTION_LINES = 3
+
+        /**
+         * Saved-state key for the ids of the strategies the user has expanded.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+
+        /**
          * Stores the market under "key_market"; marketParam reads it back lazily, so it is null
          * when no arguments were set.
          */
@@ -73,6 +83,11 @@
      * treats an empty list as the empty state.
      */
     val stockGroups = ArrayList<UserStockPickResponse.ListBeanX>()
+    /**
+     * Ids of the strategies shown with all their condition groups. Keyed by id rather than by
+     * position, so a reload that moves or removes rows does not expand the wrong one.
+     */
+    private val expandedIds = HashSet<Int>()
     /**
      * Registers one row layout for strategy entries, binds it through bindItem and hands it
      * stockGroups as its data.
@@ -92,8 +107,9 @@
     var disposable: Disposable? = null
 
     /**
-     * Sets the row's edge margins, title and one text line per condition group, then wires the
-     * more button and the debounced row click.
+     * Sets the row's edge margins, title and one text line per visible condition group, then wires
+     * the more button and the debounced row click. Long group lists are folded behind a toggle
+     * line unless the strategy is in expandedIds.
      */
     private fun bindItem(data: UserStockPickResponse.ListBeanX, injector: IViewInjector) {
         val itemView = injector.itemView()
@@ -131,22 +147,57 @@
         val groups = data.group
         // A null group list leaves the options area empty.
         if (groups != null) {
-            for (item in groups) {
-                val textView = TextView(mActivity).apply {
-                    setPadding(0, UIUtil.dip2px(4f), 0, UIUtil.dip2px(4f))
-                    ellipsize = android.text.TextUtils.TruncateAt.END
-                    maxLines = 1
-                    textSize = 14f
-                    setTextColor(ResourceUtil.getColorFromTop(R.color.dark_second_text_color))
-                    text = formatGroupText(item)
-                }
-                container.addView(textView)
+            // The toggle takes up a line itself, so folding away a single group would save nothing.
+            val foldable = groups.size > COLLAPSED_OPTION_LINES + 1
+            val expanded = data.Id in expandedIds
+            val visibleGroups = if (foldable && !expanded) groups.take(COLLAPSED_OPTION_LINES) else groups
+            for (item in visibleGroups) {
+                container.addView(createOptionLine(formatGroupText(item)))
+            }
+            if (foldable) {
+                val foldedCount = groups.size - COLLAPSED_OPTION_LINES
+                container.addView(createFoldToggle(data.Id, foldedCount, expanded))
             }
         }
         // The more button opens the action popup, while a tap on the row itself goes through the
         // quote-permission check.
         injector.clicked(R.id.iv_more) { view -> showStrategyMenu(data, view) }
         itemView.setOnClickDebounced { _ -> checkPermissionAndOpen(data) }
+    }
+
+    /**
+     * Creates one single-line text view for the options area of a row.
+     */
+    private fun createOptionLine(content: String): TextView = TextView(mActivity).apply {
+        setPadding(0, UIUtil.dip2px(4f), 0, UIUtil.dip2px(4f))
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        maxLines = 1
+        textSize = 14f
+        setTextColor(ResourceUtil.getColorFromTop(R.color.dark_second_text_color))
+        text = content
+    }
+
+    /**
+     * Creates the last line of a foldable row: "+4 ▼" while four groups are folded away, "▲" while
+     * the row is expanded. It has its own click listener, so tapping it does not open the strategy.
+     */
+    private fun createFoldToggle(id: Int, foldedCount: Int, expanded: Boolean): TextView =
+        createOptionLine(if (expanded) "▲" else "+$foldedCount ▼").apply {
+            setOnClickDebounced { _ -> toggleExpanded(id) }
+        }
+
+    /**
+     * Flips the expanded state of one strategy and rebinds only its row.
+     */
+    private fun toggleExpanded(id: Int) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        // Looked up at click time, because a position captured while binding could be stale.
+        val position = stockGroups.indexOfFirst { it.Id == id }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun showStrategyMenu(data: UserStockPickResponse.ListBeanX, view: View) {
@@ -310,6 +361,20 @@
         WeixinOpener.openMarketingQuotes(mActivity)
     }
 
+    /**
+     * Restores the expanded strategies once per fragment instance; the rows pick them up when the
+     * first load arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_IDS)?.forEach { id -> expandedIds.add(id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Load-more is off; pull-to-refresh and the state layout's reload button both trigger a
@@ -389,6 +454,8 @@
                     // Clearing before adding makes the adapter show exactly the latest response.
                     stockGroups.clear()
                     stockGroups.addAll((t.data as UserStockPickResponse).list)
+                    // Forgets the expanded state of strategies that are no longer in the list.
+                    expandedIds.retainAll(stockGroups.map { it.Id })
                     mAdapter.notifyDataSetChanged()
                 }
             })
